The show-detail screen's `onCreate` does all of its work inline. It checks the intent extra, binds the winner block, binds the title and text, and builds the image list, all in one long method. The chain `detail.product.winner` is spelled out on almost every line of the winner block. Every text field is filled with the same cast-find-and-set expression.

I would like `onCreate` to read as a short outline of what the screen shows, with the repetition gone. What the screen displays and does must stay exactly as it is today: the same fields, the same listeners, the same image order and the same error handling.

`onCreate` currently does all of its work in one method. After the null check on `detail` and the screen-width arithmetic, a guarded block handles the winner. That block loads the avatar when `avatarUrl` is non-empty and fills in the nickname. It attaches this activity as the click listener on `sdUserName` and `sdAgain`. It then fills `productTitle`, `sdNumber`, `sdMine` and `infoText`.

Almost every access inside that block goes through `detail.product.winner`, which appears six times. After the block, `title` and `note` are filled. If `images` is non-empty, it is split on commas, and each path gets a placeholder `ImageView` and a `DetailImageLoadTask`.

The awkwardness is mainly repetition and length. Six text fields are set with the same expression: `((TextView) findViewById(id)).setText(value)`. The winner block re-walks the same three-level chain each time. The image loop is a separate concern sitting at the bottom of the same method. As a result, the method is hard to read at a glance, and any new field means copying the cast pattern again.

I want three small private pieces. The first is a `bindText` helper that finds a `TextView` by id, sets its text and returns the view. Returning the view matters because the nickname field also needs `setOnClickListener(this)`. With the return value, that field goes through the same helper instead of keeping its own local lookup.

The second is `bindWinner`, which takes the already-checked `UserInfo` and fills the winner block from it. `onClick` already uses `UserInfo` for `detail.product.winner`, so that parameter type is safe. I do not know the declared type of `detail.product`, so I will not introduce a local variable for it. The one product field the winner block needs, the title, is read as `detail.product.getTitle()` inside `bindWinner`. At that point `detail.product` is known to be non-null.

The third is `addImages`, which takes the split paths and runs the existing loop unchanged. It adds each placeholder to `imageContainer` before queuing its load task.

I considered also folding the null guard into `bindWinner`, so that it would return early on a null product or winner. I prefer to leave the guard at the call site in `onCreate`. The comment in `onClick` explains that both listeners are attached only when product and winner are non-null. Keeping that condition visible next to the call keeps the explanation easy to check. `bindWinner` itself then gets a short comment stating that it is only called under that guard.

I also considered moving the split and the `isEmpty` check into `addImages`. I keep both in `onCreate`, together with the existing comment about `String.split` dropping trailing empty entries. That way the comment stays next to the call it describes. `addImages` then only deals with laying out the views it is handed.

The order of operations has to stay the same. Inside the winner block, the calls still run in this order: avatar, nickname text, nickname listener, `sdAgain` listener, product title, number, buy count, area. After that come `title` and `note`, then the `imageContainer` lookup, then the images.

`imageContainer` is still assigned in `onCreate` before `addImages` runs, so the loop sees a non-null container. `imageWidth` and `imageMargin` are still assigned earlier in `onCreate`, before any task is queued, so the comment on `imageWidth` stays true.

`resizeImage` stays a static, package-visible method with the same signature, because `DetailImageLoadTask` calls it. The class, its launch extra "show" and `onClick` are untouched. The adapters that start this activity with an `Intent` are therefore unaffected.

`bindText` takes a `CharSequence`. That covers every value currently passed: the `String.valueOf` results and, probably, the `String` returned by `getNickname`, `getTitle` and `getArea`, and the `title` and `content` fields. All of these already go to `TextView.setText`, so no overload resolution changes as long as they are strings, as the current code suggests.

For an example, take a record whose product has a winner with an empty `avatarUrl`, and whose images are "a.jpg,b.jpg,". Today no avatar load happens, both listeners are attached, the seven winner and record texts are set, and the split yields two paths. That means two placeholders are added and two tasks are queued. With the new structure, `bindWinner` skips the avatar for the same `isEmpty` reason, `bindText` sets the same seven fields, and `addImages` receives the same two-element array and adds the same two views in order.

Now take a record with a null product. Today the whole winner block is skipped and only `title`, `note` and the images are bound. After the change, the guard still skips `bindWinner`, so neither `sdUserName` nor `sdAgain` gets a listener. `onClick` therefore still cannot reach its unchecked dereference.

A test for this screen should pin down a few things. With a null product, the two click targets have no listener while the title and note are set. With a winner present, each of the seven text views shows the expected value. An images string with a trailing comma should produce exactly one child view per non-empty path, in list order.

@@ -62,6 +62,13 @@
         }
     }
 
+    // 设置文本并返回该TextView
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,35 +110,45 @@
         findViewById(R.id.close).setOnClickListener(new DetailCloseListener(this));
 
         if (detail.product != null && detail.product.winner != null) {
-            if (!TextUtils.isEmpty(detail.product.winner.avatarUrl)) {
-                ImageView photo = (ImageView) findViewById(R.id.sdPhoto);
-                ImageLoader.with(this).load(detail.product.winner.avatarUrl).placeholder(R.drawable.male)
-                        .resize(RequestParams2.dp60, RequestParams2.dp60).into(photo);
-            }
-            TextView tvUserName = (TextView) findViewById(R.id.sdUserName);
-            tvUserName.setText(detail.product.winner.getNickname());
-            tvUserName.setOnClickListener(this);
-            findViewById(R.id.sdAgain).setOnClickListener(this);
-            ((TextView) findViewById(R.id.productTitle)).setText(detail.product.getTitle());
-            ((TextView) findViewById(R.id.sdNumber)).setText(String.valueOf(detail.product.winner.number));
-            ((TextView) findViewById(R.id.sdMine)).setText(String.valueOf(detail.product.winner.buyCount));
-            ((TextView) findViewById(R.id.infoText)).setText(detail.product.winner.getArea());
+            bindWinner(detail.product.winner);
         }
-        ((TextView) findViewById(R.id.title)).setText(detail.title);
-        ((TextView) findViewById(R.id.note)).setText(detail.content);
+        bindText(R.id.title, detail.title);
+        bindText(R.id.note, detail.content);
         imageContainer = (LinearLayout) findViewById(R.id.imageContainer);
         if (!TextUtils.isEmpty(detail.images)) {
             // String.split drops trailing empty entries, so a trailing comma adds no extra image
             // view.
-            String[] imgs = detail.images.split(",");
-            for (String path : imgs) {
-                ImageView v = new ImageView(this);
-                v.setImageResource(R.drawable.loading);
-                // Adding the view before its load starts fixes its position, so images keep list
-                // order even if their loads finish out of order.
-                imageContainer.addView(v);
-                ImageManager.getInstance().loadImage(new DetailImageLoadTask(this, path, v));
-            }
+            addImages(detail.images.split(","));
+        }
+    }
+
+    /**
+     * 填充获奖者信息和商品标题。Only called when detail.product and its winner are non-null, which
+     * is what lets onClick use the winner without a check.
+     */
+    private void bindWinner(UserInfo winner) {
+        if (!TextUtils.isEmpty(winner.avatarUrl)) {
+            ImageView photo = (ImageView) findViewById(R.id.sdPhoto);
+            ImageLoader.with(this).load(winner.avatarUrl).placeholder(R.drawable.male)
+                    .resize(RequestParams2.dp60, RequestParams2.dp60).into(photo);
+        }
+        bindText(R.id.sdUserName, winner.getNickname()).setOnClickListener(this);
+        findViewById(R.id.sdAgain).setOnClickListener(this);
+        bindText(R.id.productTitle, detail.product.getTitle());
+        bindText(R.id.sdNumber, String.valueOf(winner.number));
+        bindText(R.id.sdMine, String.valueOf(winner.buyCount));
+        bindText(R.id.infoText, winner.getArea());
+    }
+
+    // 为每张图片添加占位图并开始加载
+    private void addImages(String[] paths) {
+        for (String path : paths) {
+            ImageView v = new ImageView(this);
+            v.setImageResource(R.drawable.loading);
+            // Adding the view before its load starts fixes its position, so images keep list
+            // order even if their loads finish out of order.
+            imageContainer.addView(v);
+            ImageManager.getInstance().loadImage(new DetailImageLoadTask(this, path, v));
         }
     }
 
